On the leave-cancellation approval screen, one tap on the disagree button sends the rejection straight away. A stray touch can turn down someone's request before the approver notices. Ask the approver to confirm first, and send nothing if they back out.

Today the click handler on mDisagreeBtn opens the progress dialog and calls postDisAgreeeFormInfo with mCheckFormBean in the same tap. Nothing stands between the touch and the request, so a mistaken tap is already a submitted decision. The screen itself offers no step at which the approver can change their mind, and whether a rejection can be reversed afterwards depends on the server side, which still has to be checked.

I put the question in front of the existing two calls, using the platform AlertDialog with a cancel and a confirm button. A press-twice scheme with a toast would need a timer and a field to remember the first press, and it explains itself less well. The progress dialog has to move inside the confirm handler together with the presenter call. If it opened on the first tap, cancelling would leave it up with no presenter callback coming to close it. The builder needs the activity as its context, hence CancelCheckActivity.this inside the anonymous listener. I limit this to disagreeing, since that is the action that turns the applicant down; the consent action keeps its behaviour.

Take an approver who touches the button by accident. Under the present lines the progress text appears and the bean is posted at once. With the new lines the question appears, and choosing 取消 only closes it because its listener is null; leaving with the back key does the same, so no request goes out. An approver who means it chooses 确定 and then gets the same progress text and the same call with the same field as before, at the cost of one more tap.

The bean is read when the approver confirms, not when the question opens, so it is whatever the field holds at that moment. A test should pin down three things: tapping the button alone never reaches the presenter, cancelling neither reaches it nor opens the progress dialog, and confirming calls postDisAgreeeFormInfo exactly once.

@@ -8,7 +8,9 @@
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +136,20 @@
         mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProcess("表单提交中，请稍后....");
-                // Works the same as the consent button but sends the disagree call; the presenter
-                // answers through the same consent, closeView and dismiss callbacks.
-                mPresenter.postDisAgreeeFormInfo(mCheckFormBean);
+                // Nothing is sent, and no loading dialog opens, until the approver confirms.
+                new AlertDialog.Builder(CancelCheckActivity.this)
+                        .setMessage("确定不同意该销假申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProcess("表单提交中，请稍后....");
+                                // The presenter answers through the same consent, closeView and
+                                // dismiss callbacks as for the consent button.
+                                mPresenter.postDisAgreeeFormInfo(mCheckFormBean);
+                            }
+                        })
+                        .show();
             }
         });
     }
